The swimmer check-in detail screen looks interactive but does nothing. Ticking an entry's checkbox is ignored: the screen never counts as changed, so the save button never appears, the back button never reads cancel, and leaving never asks for confirmation. The master checkbox only ticks the rows on screen, so scrolled-off entries are left out or show stale ticks from recycled rows. It also never reflects the rows below it.

The screen should remember which entries are ticked across scrolling. It should treat any real change to that selection as unsaved work. The master checkbox and the individual rows should stay consistent with each other.

Right now the screen builds an ObjectManagedJoin over entries and events, filters it by meet id and swimmer identity id, and binds the result to the ListView through an anonymous ManagedResultSetAdapter. In getView it finds the row's CheckBox and sets a click listener that calls toggle(v). toggle logs "Toggled a row", casts the view to CheckBox and then has an empty if (b.isChecked()) body. Nothing is recorded and isDirty is never set to true anywhere in these lines.

The file already relies on isDirty throughout. canActivityExit returns !isDirty. onBackPressed only asks about R.string.changes_lost when isDirty is true. getBackButtonTitleResource switches between back and cancel on it. onActivityCameToTop passes it to MainMenu.showExtraNav. Since it stays false, the whole unsaved-changes path is dead code. The missing piece is a model of the selection and a point where a change to that model flips the flag.

The master checkbox has the second problem, and its own comment admits it. toggleAllRows walks list.getChildCount() and sets the checkbox on each attached child, so rows scrolled off screen keep their old state. Because ListView recycles row views and getView never sets the checkbox, a recycled view brings back whatever tick it last showed. Suppose there are 30 entries and 8 rows are visible. Ticking the master ticks those 8 views. Scrolling down then shows rows whose ticks depend on which view happened to be reused, not on any decision the user made.

I want the selection to live outside the views, in a Set<Long> of entry ids kept on the activity. I also need a field holding the adapter, so toggle and toggleAllRows can reach it. The adapter is built with DB.touchpad_entry.id as its key column, so getItemId(position) probably returns the entry id. Even if it only returned the position, the keys would stay stable for one showing of the screen, because the adapter is rebuilt on every onActivityCameToTop. getItemId and getCount are part of the Adapter contract, and list.setAdapter already requires that contract, so I call nothing the file does not already depend on.

getView then does two more things for each row. It stores the position as the checkbox's tag. It sets the checkbox from checkedEntries.contains(getItemId(position)). That second call fixes recycling: every fetched row shows the tracked state, not whatever the reused view last held. The row checkbox has only a click listener and no checked-change listener, so setting it in getView cannot feed back into toggle.

toggle reads the position from the tag and looks up the id through the adapter. It adds the id when the box is checked and removes it when it is not. CompoundButton flips its state before the click listener runs, which the existing isChecked test already assumes, so isChecked gives the new state. I use the boolean results of add and remove to decide whether anything really changed, and mark the screen dirty only then. If the tag is missing or not an Integer, toggle returns after the log line rather than guess a row.

Marking dirty goes into a small helper. It sets isDirty once, calls MainMenu.showExtraNav(isDirty) so the save button appears, and calls MainMenu.showBackButton(true) again. That last call is the only hook these lines use to present the back button, so it is the most likely place for getBackButtonTitleResource to be read again and the label to switch to cancel. Whether it actually refreshes the title still has to be checked in MainMenu. Once the flag is set, onBackPressed starts asking and canActivityExit starts refusing without any change to either method.

toggleAllRows now works on the data first. When checked, it adds adapter.getItemId(i) for every i below adapter.getCount(). When unchecked, it clears the set. It then updates the attached children as before, so the visible rows change at once, and the rest pick up the state from getView when they scroll in. I compare the set's size before and after to decide whether to mark dirty. The set only ever holds ids from this adapter, so the size changes exactly when the selection changes. Ticking the master when everything is already ticked, or unticking it when nothing is, does not mark the screen dirty. I keep the space indentation that method already uses and fix its comment, which would otherwise be wrong about scrolled-off rows.

The master checkbox also has to follow the rows. After each row toggle I set it to checked exactly when there is at least one entry and the set size equals getCount. Setting it in code would fire onCheckedChanged and run toggleAllRows, which would wipe the selection when one row is unticked. So an updatingMaster flag is raised around that setChecked, in a try/finally, and onCheckedChanged returns early while it is set. The setter also skips the call when the state already matches.

I considered using notifyDataSetChanged on the adapter instead of touching the children, but these lines only show the adapter as a ListAdapter. The BaseAdapter method is not guaranteed, while the child loop is already in the file and works. I also considered keying the selection by position alone. The adapter was given an explicit id column, though, and keying by id states what is being selected.

onActivityCameToTop already resets isDirty on each return to the top, and its comment says the save button stays hidden until the flag is set. To stay consistent I clear checkedEntries and reset the master to unchecked in the same place, through the guarded setter. The new adapter then starts from an empty selection that matches a clean screen, and the master does not show a leftover tick. On the first showing the adapter field is still null when the master is reset, but the guard means toggleAllRows does not run, so nothing dereferences it.

For example, take three entries with ids 11, 12 and 13. Today, tapping the row for 12 logs a line and nothing else: isDirty stays false, the back button reads back, and pressing it does nothing here. With the new code the set becomes {12}, isDirty becomes true, the save button shows, and back asks about lost changes. Tapping 11 and 13 as well makes the set {11, 12, 13}, which equals getCount, so the master turns checked without clearing anything. Unticking 13 then unchecks the master and leaves {11, 12}.

A test should pin down several cases. Ticking the master with more entries than visible rows records every id, and rows fetched after scrolling come back checked. A recycled view for an unticked row comes back unticked. Ticking and then unticking the same row still leaves the screen dirty, matching how the flag is only cleared by save, a yes on the back prompt, or a return to the top. Ticking the master on an empty list, or re-ticking an already full selection, does not mark the screen dirty. Coming back to the top clears both the selection and the master. Saving still only clears the flag and finishes, as onExtraNavPressed does today.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elrafen.db.POM;
 import com.elrafen.db.joins.ManagedResultSet;
@@ -37,6 +40,11 @@
 	private CheckBox checkbox;
 	private boolean isDirty;
 	private TouchpadMeet meet;
+	// Entry ids ticked by the user; the row views only mirror this, since the list recycles them.
+	private Set<Long> checkedEntries = new HashSet<Long>();
+	private ManagedResultSetAdapter<ObjectArrayResultRow> adapter;
+	// Set while the master checkbox is changed in code, so it does not re-apply itself to every row.
+	private boolean updatingMaster;
 	public CheckinDetailActivity(POM pom,OnDeckTabActivity activity, ViewGroup rootViewGroup, SwimmerIdentity member, TouchpadMeet meet) {
 		super(activity, R.layout.checkin_detail, rootViewGroup);
 		this.member = member;
@@ -56,11 +64,13 @@
 	public void onActivityCameToTop() {
 		// Reset on each return to the top, so the save button stays hidden until the flag is set.
 		isDirty = false;
+		checkedEntries.clear();
 		swimmerName.setText(member.getFullName());
 		MainMenu.showBackButton(true);
 		
 		MainMenu.showExtraNav(isDirty);
 		checkbox.setOnCheckedChangeListener(this);
+		setMasterChecked(false);
 		ObjectManagedJoin join = new ObjectManagedJoin();
 		// Entries are joined to their events and meet and filtered by meet id and swimmer identity
 		// id, giving one row per entry keyed by touchpad_entry.id.
@@ -69,11 +79,15 @@
 		join.setCondition( DB.touchpad_meet.id.equalCriteria(meet.id.get()),  DB.swimmer_identity.id.equalCriteria(member.id.get()));
 		
 		ManagedResultSet<ObjectArrayResultRow> results = pom.getManagedResult(join);
-		ManagedResultSetAdapter<ObjectArrayResultRow> adapter = new ManagedResultSetAdapter<ObjectArrayResultRow>(getActivity(), pom, R.layout.checkin_entry_row, DB.touchpad_entry.id, results) {
+		adapter = new ManagedResultSetAdapter<ObjectArrayResultRow>(getActivity(), pom, R.layout.checkin_entry_row, DB.touchpad_entry.id, results) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View rv = super.getView(position, convertView, parent);
 				CheckBox b = (CheckBox)rv.findViewById(R.id.checkbox);
+				// Recycled views keep the state of whatever row they showed last, so each row's
+				// checkbox is set from the tracked selection every time it is fetched.
+				b.setTag(Integer.valueOf(position));
+				b.setChecked(checkedEntries.contains(Long.valueOf(getItemId(position))));
 				// A new click listener is set each time a row is fetched, including recycled
 				// views, and it replaces the previous one.
 				b.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +149,76 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
+		if (updatingMaster) {
+			return;
+		}
 		toggleAllRows(checked);
 		
 	}
 	private void toggleAllRows(boolean checked) {
-        // getChildCount counts only the row views currently attached, so rows scrolled off screen
-        // keep their checkbox state.
+        // Every entry in the adapter is marked, not just the rows on screen, so rows scrolled off
+        // screen pick up the new state when they are fetched again.
+        int total = adapter.getCount();
+        int before = checkedEntries.size();
+        if (checked) {
+            for (int i = 0; i < total; i++) {
+                checkedEntries.add(Long.valueOf(adapter.getItemId(i)));
+            }
+        } else {
+            checkedEntries.clear();
+        }
+        // getChildCount counts only the row views currently attached; the others are refreshed
+        // from the tracked selection in getView.
         int count = list.getChildCount();
         for(int i = 0; i < count; i++) {
             CheckBox b = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
             b.setChecked(checked);
         }
+        if (checkedEntries.size() != before) {
+            markDirty();
+        }
     }
 	private void toggle(View v) {
 		Log.i("OnDeck", "Toggled a row");
 		CheckBox b =(CheckBox)v;
+		Object tag = b.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Long entryId = Long.valueOf(adapter.getItemId(((Integer)tag).intValue()));
+		boolean changed;
 		if (b.isChecked()) {
-			
+			changed = checkedEntries.add(entryId);
+		} else {
+			changed = checkedEntries.remove(entryId);
+		}
+		if (changed) {
+			markDirty();
+		}
+		syncMasterCheckbox();
+	}
+	private void markDirty() {
+		if (isDirty) {
+			return;
+		}
+		isDirty = true;
+		MainMenu.showExtraNav(isDirty);
+		// Shows the back button again so its title can switch to cancel.
+		MainMenu.showBackButton(true);
+	}
+	private void syncMasterCheckbox() {
+		int total = adapter.getCount();
+		setMasterChecked(total > 0 && checkedEntries.size() == total);
+	}
+	private void setMasterChecked(boolean checked) {
+		if (checkbox.isChecked() == checked) {
+			return;
+		}
+		updatingMaster = true;
+		try {
+			checkbox.setChecked(checked);
+		} finally {
+			updatingMaster = false;
 		}
 	}
 
